The data field of a read response is extracted in a roundabout way. `parseValueField` walks over every byte and tests its position, and it also handles an out-of-range index that can never occur, so it seems to report missing data when it never does. Make the extraction direct and easy to check, and make the comments honest about it. Field values and logging must stay exactly as they are.

For a read, `parseValueField` visits every element of `parts` with `forEachIndexed` and keeps those whose index lies in `3..parts.size - 3`. It collects them in a `StringBuilder` and copies the result into `valueField`. The lambda receives the element as `s`, ignores it and fetches the same element again with `parts[i]`. All this only expresses "everything after the three header bytes and before the two CRC bytes", and a reader has to work through the inclusive bound to confirm it.

The `catch` around the loop is more misleading. The index `i` comes from iterating `parts` itself, so `parts[i]` is always in range and the "ValueField" error message can never be logged. The code suggests that a response without data bytes is reported, while it really just yields an empty string. The file comment repeats that claim by saying that each parser catches an out-of-range index and logs it.

I want the expression to state the layout directly: `parts.drop(3).dropLast(2).joinToString("")`. The two counts are the header length and the CRC length, so there is no bound to work out. `copyOfRange(3, parts.size - 2)` looks similar, but it fails when the end falls below the start, which happens with four bytes or fewer. Both `drop` and `dropLast` simply return an empty list when there is too little to keep, so short input needs no extra check. The `isRead` condition has to stay, because `valueField` must remain empty for the other layout.

Take the nine bytes 01 03 04 AA BB CC DD 12 34. Today the range is 3..6 and the field is AABBCCDD. With the new expression, `drop(3)` leaves AA BB CC DD 12 34 and `dropLast(2)` leaves AA BB CC DD, which joins to the same string. With the four bytes 01 03 AA BB, today's range is 3..1, so nothing is appended. In the new form `drop(3)` leaves only BB, `dropLast(2)` removes it, and the field is empty again. Neither form logs anything in either case. The boundary is at six bytes, where exactly one data byte survives in both versions, while five bytes give an empty field.

Since the unreachable `catch` goes away, the file comment has to change too. It should say that the parsers which look up single bytes catch and log a bad index, and that the data bytes can be empty without a log entry. I don't want to start logging short responses here, because that would be a visible change in behaviour and deserves its own decision. A test should pin down `valueField` for reads of four, five, six and nine bytes, and check that it stays empty when `isRead` is false.

@@ -2,9 +2,10 @@
  * Splits a hex response into byte strings and picks out its fields by position, using one of two
  * layouts. For reads the layout is slave address, function code, a length byte, the data bytes and
  * a two-byte CRC. Otherwise it is slave address, function code, a two-byte start address, a
- * two-byte size and the CRC. The init block runs each parser in turn, and each one catches an
- * out-of-range index, logs it and leaves its field empty. toString puts the fields of the chosen
- * layout back together, adds the CRC and uppercases the result.
+ * two-byte size and the CRC. The init block runs each parser in turn. A parser that looks up
+ * single bytes catches an out-of-range index, logs it and leaves its field empty. The data bytes
+ * are whatever lies between the header and the CRC, so they can be empty and log nothing. toString
+ * puts the fields of the chosen layout back together, adds the CRC and uppercases the result.
  */
 package app.modbus
 
@@ -84,22 +85,11 @@
     }
 
     private fun parseValueField() {
-        try {
-            if (isRead) {
-                val field = StringBuilder()
-                // data bytes sit between the three header bytes and the two CRC bytes
-                parts.forEachIndexed { i, s ->
-                    if (i in 3..parts.size - 3) {
-                        field.append(parts[i])
-                    }
-                }
-                // For example, nine bytes 01 03 04 AA BB CC DD followed by two CRC bytes give
-                // indices 3..6, so the field is AABBCCDD. With fewer than six bytes the range is
-                // empty and valueField is empty.
-                valueField = field.toString()
-            }
-        } catch (_: IndexOutOfBoundsException) {
-            Logger.error("parsing error: no data in \"ValueField\"")
+        if (isRead) {
+            // Data bytes sit between the three header bytes and the two CRC bytes. For example,
+            // 01 03 04 AA BB CC DD followed by two CRC bytes gives AABBCCDD. With fewer than six
+            // bytes nothing is left and valueField is empty.
+            valueField = parts.drop(3).dropLast(2).joinToString("")
         }
     }
 
